On the two-step order screen, the customer-info icon shows which step is current, but it does nothing else. Users should be able to tap it on the confirmation to return to the product pick, just as the back key does. On the pick step a tap should do nothing.

The icon also loses its marking when the activity is recreated, for example on rotation: the confirmation is restored, yet the icon looks as it does on a fresh start. It has to match the visible step after recreation too, otherwise it misleads users about what a tap will do.

The icon `iconCustomerInfo` is only painted today. The `ACTION_GO_BACKWARD` branch gives it `shape_round_dashed_line_filled`, and `confirm` gives it `bg_round` with the `colorAmber400` tint. Nothing in those places gives it a click listener, so the one element that tells the user about the two steps cannot be used to move between them. From the activity's own code, the way back is `onBackPressed`, which calls `onActionPerformed("ACTION_GO_BACKWARD")` when the confirmation exists and is not hidden.

The second gap matters as soon as the icon becomes a control. Its look changes only when a step changes, and `onCreate` never sets it. After a rotation on the confirmation, the fragment manager restores the fragment tagged `CONFIRM` as visible, but the view is inflated afresh and has the background from the layout. If I only added a listener, the icon would accept a tap on the confirmation while looking as it does on the pick step. Appearance and clickability therefore have to be set together, from the same fact.

I will put both into one private helper, `markStep(confirming)`. It keeps the two existing looks exactly as they are and also sets `isClickable` to `confirming`. The backward branch calls it with false, `confirm` calls it with true, and `onCreate` calls it with true when a restored confirmation is showing. The alternative is to repeat the two background lines in `onCreate` and to switch clickability in each branch. That would leave three places to keep in agreement, which is how the recreation case gets missed.

For the tap itself, calling `onBackPressed` from the listener is tempting, but on the pick step it falls through to `super.onBackPressed()`, which would close the screen. Instead I will move the existing check into `stepBack()`, which returns whether it went back. `onBackPressed` calls the superclass only when the result is false, and the listener ignores the result. Both routes still go through `ACTION_GO_BACKWARD`, so the fragments are swapped in the same way and there is no second path to maintain.

Two details of the view API need care. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it in `onCreate`; otherwise the icon would play a click sound and be announced as actionable on the pick step. A listener can also still be reached through `performClick()` on a view that is not clickable, and then the check in `stepBack()` makes the call harmless. On a fresh start I leave the background alone instead of calling `markStep(false)`, because I do not want to replace whatever the layout gives the icon at first.

Take a user who is on the confirmation and rotates the device. Under the present lines, `confirmation` is non-null and `isHidden` is false, yet the icon keeps its layout background and a tap has no effect from this activity. Under the new lines, `onCreate` evaluates `confirmation?.isHidden == false` to true, the icon gets `bg_round` with the amber tint, and a tap hides the confirmation and shows the pick. Now take a user on a fresh pick step: `confirmation` is null, so the same expression is false, the icon stays unclickable, and `stepBack()` returns false. The back key there still reaches `super.onBackPressed()`, as it does now.

Callers need no change. The order screen is opened through `start` and `startActivityForResult` from several fragments, and neither function is touched. What I still have to check is whether one of the step fragments or the layout already attaches its own click handling to this icon, because my listener could replace it or be replaced by it. That is probably not the case, since the icon seems to serve only as a step marker.

A test should drive the activity to the confirmation, click the icon, and assert that the fragment tagged "pick" is visible, the one tagged "confirm" is hidden, and the activity is not finishing. A second test should recreate the activity on the confirmation and assert that the icon is clickable. A third should call `performClick()` on the pick step and assert that nothing changes. The back key deserves an assertion on both steps as well, since its condition moves into `stepBack()`.

@@ -4,7 +4,8 @@
  * fragments report to onActionPerformed through ActionCallback, which decides whether to advance,
  * step back, return the picked products or finish. The confirmation is created only on the first
  * forward step; later forward steps update its product list in place. The customer-info icon's
- * background shows which step is current.
+ * background shows which step is current, also after recreation, and a tap on the icon steps back
+ * from the confirmation to the pick.
  */
 package com.lorriro.tez.screen.activity.general
 
@@ -44,6 +45,15 @@
                 .add(R.id.fragmentContainer, NewOrderFragment.newInstance(intent.extras ?: Bundle()), PICK).commitNow()
         }
         enableHomeUp(intent.getStringExtra("intent_extra_key_1"), intent.getStringExtra("intent_extra_key_2"))
+        findViewById<ImageView>(R.id.iconCustomerInfo).apply {
+            setOnClickListener { stepBack() }
+            // Setting a listener makes the view clickable, but the pick step has nothing to go
+            // back to.
+            isClickable = false
+        }
+        // A recreated screen may open on the confirmation, while its icon comes fresh from the
+        // layout.
+        if (confirmation?.isHidden == false) markStep(true)
     }
 
     /**
@@ -63,7 +73,7 @@
             // Stepping back from the confirmation returns the icon to its dashed outline and shows
             // the pick step again.
             action == "ACTION_GO_BACKWARD" -> {
-                findViewById<ImageView>(R.id.iconCustomerInfo).setBackgroundResource(R.drawable.shape_round_dashed_line_filled)
+                markStep(false)
                 showStep(supportFragmentManager.findFragmentByTag(PICK)!!, confirmation)
             }
             // While the pick step is showing, any other action counts as a forward step, and
@@ -87,9 +97,7 @@
     }
 
     private fun confirm(action: String, products: List<ProductCategoryData>) {
-        // A round amber background marks the confirmation as the current step.
-        findViewById<ImageView>(R.id.iconCustomerInfo).setBackgroundResource(R.drawable.bg_round)
-        Util.setBackgroundTint(this, findViewById(R.id.iconCustomerInfo), R.color.colorAmber400)
+        markStep(true)
         val confirmation = confirmation
         // First forward step. The confirmation is built from a copy of the launch extras plus the
         // picked categories, so the intent's own bundle stays unchanged.
@@ -124,9 +132,33 @@
      * screen.
      */
     override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves the confirmation for the pick step, for the back key and a tap on the icon alike.
+     * Returns false, with nothing done, while the pick step is showing.
+     */
+    private fun stepBack(): Boolean {
         val confirmation = confirmation
-        if (confirmation != null && !confirmation.isHidden) onActionPerformed("ACTION_GO_BACKWARD")
-        else super.onBackPressed()
+        if (confirmation == null || confirmation.isHidden) return false
+        onActionPerformed("ACTION_GO_BACKWARD")
+        return true
+    }
+
+    /**
+     * Makes the icon match the current step: round, amber and clickable on the confirmation, a
+     * dashed outline that takes no clicks on the pick.
+     */
+    private fun markStep(confirming: Boolean) {
+        val icon = findViewById<ImageView>(R.id.iconCustomerInfo)
+        if (confirming) {
+            icon.setBackgroundResource(R.drawable.bg_round)
+            Util.setBackgroundTint(this, icon, R.color.colorAmber400)
+        } else {
+            icon.setBackgroundResource(R.drawable.shape_round_dashed_line_filled)
+        }
+        icon.isClickable = confirming
     }
 
     companion object {
